Large fireballs that have an acceleration value gain speed on every server tick and nothing ever limits it. With a large acceleration, or simply over the whole fuse, a fireball can reach speeds where it skips through blocks and entities between ticks and becomes hard for clients to render. Please add a fixed top speed that the extra acceleration cannot push a fireball beyond. A fireball that is already faster than that limit, for example one launched fast by other means, should not be slowed down. The fuse and the explosion power rules should stay exactly as they are.

Today `onTick` runs on the server for every `LargeFireball`. When `getEntityRocketAccelerationFromMap` returns a value, it divides it by 20 to get a per-tick gain. It normalises the current delta movement and adds that gain along the direction of travel. Nothing compares the result with any bound. The velocity keeps growing for as long as the fireball lives, which ends at the latest when `aliveTicks` reaches 80 and the fireball explodes and discards itself.

With the example in the comment, an acceleration of 4.0 adds 0.2 blocks per tick on every tick. A fireball that starts at about 1 block per tick ends its fuse many times faster than it started. A larger configured acceleration scales that up directly. At high per-tick speeds a projectile moves several blocks between collision checks, so the mod's own mechanic undermines the fireball's hit detection. That is the gap I want to close: a ceiling on what the acceleration is allowed to do.

I will add a private static constant for the ceiling, in blocks per tick, so it reads in the same unit as `getDeltaMovement`. I will set it to 4.0, which is 80 blocks per second. That is fast but still tracks sensibly. The constant is `@Unique` like the existing field, so the mixin does not clash with anything on `Entity`. The arithmetic moves into a small `@Unique` static helper that takes the velocity and the gain and returns the new velocity. That keeps `onTick` readable and gives a pure function that a test can call without a world.

The ordinary case should keep the current arithmetic. The helper therefore still adds `dir.scale(...)` to the velocity, instead of rebuilding the vector as direction times new speed. The only difference is that the amount added is `Math.min(speedGain, MAX_FIREBALL_SPEED - speed)`. Below the cap, with room to spare, this is exactly `velocity.add(dir.scale(speedGain))`, the same as today. Near the cap, the step is cut so the length lands on the cap.

I also considered clamping the result after the addition, by rescaling any velocity longer than the cap down to the cap. The problem is that it would actively brake a fireball that arrives faster than the cap, for instance one thrown or deflected elsewhere. The request says a fireball already faster than the cap must not be slowed down. So the helper returns the velocity untouched when its length is already at or above the cap.

Several edge cases follow from this. `Vec3.normalize` returns the zero vector for near-zero lengths. The present code then adds nothing, and the helper does the same, because it still multiplies the zero direction rather than dividing by speed. A negative acceleration makes `speedGain` negative. `Math.min` then picks `speedGain`, so below the cap deceleration behaves exactly as it does now, including the sign flip if it overshoots zero. A null acceleration still skips the block entirely.

The fuse check, the power formula and `discard` sit below the acceleration block and are not touched. Power comes from `PowerRocketMod.getEntityRocketSpeed(entityId, aliveTicks)`, which is keyed by id and tick count rather than by the entity's real velocity. So the explosion power is probably unaffected by the cap. That still has to be checked in `PowerRocketMod` to make sure the reported speed is not read back from the entity.

Two examples, with the acceleration at 4.0 so the gain is 0.2. A fireball moving at 3.9 blocks per tick becomes 4.1 under the present lines. Under the new lines it becomes 4.0, because the step is cut to 0.1. On the next tick it stays at 4.0, where today it would be 4.3. A fireball moving at 4.5 becomes 4.7 today and stays at 4.5 with the change. A fireball at 1.0 becomes 1.2 in both versions. The file header and the class Javadoc both describe the behaviour, so I will add the cap to each so they stay true.

A test should call the helper directly with a few cases. With velocity (1, 0, 0) and gain 0.2 it should return (1.2, 0, 0). With velocity (3.9, 0, 0) and gain 0.2 the length should be exactly 4.0 and the direction unchanged. With velocity (4.5, 0, 0) and gain 0.2 the same velocity should come back. A zero velocity should come back as zero. A negative gain on a velocity below the cap should give the same result as the old formula.

@@ -1,6 +1,7 @@
 /*
  * Extends every entity's tick and discard, but acts only on large fireballs, turning them into
- * server-side accelerating projectiles that detonate after a fixed lifetime. Per-fireball
+ * server-side accelerating projectiles, whose acceleration stops at a fixed top speed, that
+ * detonate after a fixed lifetime. Per-fireball
  * acceleration, spawn tick and speed live in PowerRocketMod maps keyed by entity id. This class
  * records the spawn tick there and removes the fireball's entry when it is discarded.
  */
@@ -22,6 +23,7 @@
 /**
  * Fabric Mixin 方式：修改 LargeFireball 飞行行为，实现增速和延迟爆炸。
  * 在每次服务器 tick 之后施加额外加速度，并在存活 80 tick 后触发爆炸。
+ * 加速度最多把速度推到 MAX_FIREBALL_SPEED（方块/tick），已超过该速度的火球不会被减速。
  */
 @Mixin(Entity.class)
 public abstract class EntityFireballMixin {
@@ -32,6 +34,14 @@
      */
     @Unique
     private int fireballSpawnTick = -1;
+
+    /**
+     * Upper bound, in blocks per tick, that the extra acceleration may push a fireball to. The
+     * acceleration never slows a fireball down: one already at or above this speed keeps its
+     * velocity, and one below it is accelerated only up to this speed.
+     */
+    @Unique
+    private static final double MAX_FIREBALL_SPEED = 4.0;
 
     @Inject(method = "discard", at = @At("HEAD"))
     private void onDiscard(CallbackInfo ci) {
@@ -59,11 +69,10 @@
         Double accel = PowerRocketMod.getEntityRocketAccelerationFromMap(entityId);
         if (accel != null) {
             // Acceleration is per second, so it is divided by 20 ticks. For example, 4.0 adds 0.2
-            // blocks per tick along the current direction on each tick.
+            // blocks per tick along the current direction on each tick, until the speed reaches
+            // MAX_FIREBALL_SPEED.
             double speedGain = accel / 20.0;
-            Vec3 velocity = fireball.getDeltaMovement();
-            Vec3 dir = velocity.normalize();
-            fireball.setDeltaMovement(velocity.add(dir.scale(speedGain)));
+            fireball.setDeltaMovement(accelerateCapped(fireball.getDeltaMovement(), speedGain));
         }
 
         // After 80 ticks, which is four seconds at 20 ticks per second, the fireball explodes with
@@ -76,4 +85,20 @@
             self.discard();
         }
     }
+
+    /**
+     * Adds speedGain along the current direction of velocity without pushing its length past
+     * MAX_FIREBALL_SPEED. A velocity already at or above the cap is returned unchanged; a
+     * velocity with no direction gains nothing, as before.
+     */
+    @Unique
+    private static Vec3 accelerateCapped(Vec3 velocity, double speedGain) {
+        double speed = velocity.length();
+        if (speed >= MAX_FIREBALL_SPEED) {
+            return velocity;
+        }
+        Vec3 dir = velocity.normalize();
+        double step = Math.min(speedGain, MAX_FIREBALL_SPEED - speed);
+        return velocity.add(dir.scale(step));
+    }
 }
